The list presenter keeps no handle on the request it starts. If the view asks for another page before the previous one has arrived, both responses reach the view, possibly out of order, and loading is switched off by whichever finishes first. A closing screen also has no way to stop a pending request. A newer page request should replace the pending one. The view needs a `cancelMyActList()` call that stops the pending request and turns loading off.

Today `myActList` subscribes a fresh `Observer<ResponseBody>` each time it is called, and its `onSubscribe` ignores the `Disposable` it is given. Nothing can stop a request once it has started. Each call delivers its own `onMyActListSuccess` or `onMyActListFailure` and its own `loading(false)`. Take page "1" requested and then page "2" before page 1 returns. If page 2 comes back first, the view gets page 2, then page 1 overwrites or appends after it. Loading also goes off at page 2's completion while page 1 is still running. A screen being closed cannot stop the request either, so callbacks still arrive later.

The code already points at the handle to use: the `Disposable` passed to `onSubscribe`. I keep it in a field on the presenter. At the start of `myActList`, inside the existing `view != null` branch and before `loading(true)`, any stored subscription is disposed. I also add a public `cancelMyActList()` on the presenter class only. Putting it on `ActListContract.MyArtListPresenter` would mean changing the contract, which lives in another file, so that is left for later. Views holding the concrete presenter can call it from their teardown. I considered tagging each response with its page and dropping stale ones in `onNext`. That would still leave the network call running and would not help a closing screen. Disposing cancels the work and prevents delivery in one step.

The stored subscription must be cleared once it ends. Otherwise `cancelMyActList()` cannot tell "in flight" from "already finished", because the upstream disposable is not marked disposed on completion. So `onComplete` and `onError` set the field back to null before turning loading off. A disposed request delivers neither callback, so an old request cannot clear the field of a newer one. `onSubscribe` runs on the subscribing thread, and the terminal callbacks run on the main thread because of `observeOn`. As long as `myActList` is called from the main thread, which is probably the case for a view presenter, the field is touched by one thread only.

Behaviour after the change: page "1" then page "2" in quick succession gives exactly one `onMyActListSuccess`, with page 2's model, and one `loading(false)` after it. Loading stays on in between, because the superseding call switches it on again. Calling `cancelMyActList()` while a request is pending disposes it and calls `loading(false)` once, and no success or failure follows. Calling it when nothing is pending does nothing. The header comment says loading is turned off only in `onComplete` or `onError`, so I extend it to mention cancellation and superseding.

A test should pin down several cases: two back-to-back calls with a delayed first response give a single success for the second call; `cancelMyActList()` during a pending request gives one `loading(false)` and no result callback; and `cancelMyActList()` after completion makes no extra view calls.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the user's list through UserService.MyArtList and reports the parsed
  * MyArtListModel or an error message to the view. Loading is turned on before the request and off
- * in onComplete or onError. The request runs on the IO scheduler and callbacks arrive on the main
+ * in onComplete or onError, or when the request is cancelled. A new request replaces one that is
+ * still in flight. The request runs on the IO scheduler and callbacks arrive on the main
  * thread. Nothing happens when the view is null.
  */
 package com.up72.sandan.ui.act;
@@ -23,14 +24,35 @@
 
 public class ActListPresenter implements ActListContract.MyArtListPresenter {
     private final ActListContract.View view;
+    private Disposable myActListDisposable;
 
     public ActListPresenter(ActListContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Cancels the list request that is still in flight, if any, and turns loading off. No callback
+     * of the cancelled request reaches the view afterwards.
+     */
+    public void cancelMyActList() {
+        if (myActListDisposable != null) {
+            myActListDisposable.dispose();
+            myActListDisposable = null;
+            if (view != null) {
+                view.loading(false);
+            }
+        }
+    }
+
     @Override
     public void myActList(String contentType, String cookie, String page, String limit, String uid) {
         if (view != null) {
+            // A request for another page supersedes the one still in flight, so an older page can
+            // no longer reach the view after a newer one was asked for.
+            if (myActListDisposable != null) {
+                myActListDisposable.dispose();
+                myActListDisposable = null;
+            }
             view.loading(true);
             // The request goes to MyArtList on UserService rather than to ActService, and receives
             // contentType, page, limit and uid.
@@ -41,7 +63,7 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            myActListDisposable = d;
                         }
 
                         @Override
@@ -71,11 +93,13 @@
                             // The failure callback runs for every error, with the message or the
                             // error text. Loading is turned off either way.
                             view.onMyActListFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                            myActListDisposable = null;
                             view.loading(false);
                         }
 
                         @Override
                         public void onComplete() {
+                            myActListDisposable = null;
                             view.loading(false);
                         }
                     });
